The community gallery auto-advances every 3 seconds, even while the user is holding it. A user who starts dragging a photo can have the page replaced under their finger. Right after they swipe to a photo, the timer can move on before they have had a moment to look at it. A pending page change can also still land after the screen has been left.

Auto-advance should pause while the user is dragging the gallery. It should resume only after one full interval has passed since the gallery came to rest. The cycling order and interval stay as they are.

Today the gallery is driven by a `ViewPagerTask` scheduled with `scheduleWithFixedDelay` at 3 seconds in `onStart`. Each run takes the `mPager` lock, computes `(currentItem + 1) % mViewList.size()`, stores it into `currentItem` and posts an empty message. `PagerChangeHandler` then calls `mPager.setCurrentItem(currentItem)` on the main thread. Nothing in that chain looks at what the user is doing. `MyPageChangeListener.onPageScrollStateChanged` has an empty body, so the activity never learns that a finger is on the pager.

The consequence follows directly. Suppose a tick fires while the user is halfway through a drag. The handler calls `setCurrentItem` and the pager jumps, fighting the finger. The timer also runs on its own fixed rhythm, independent of manual swipes. A swipe that lands one second before a tick gives the user about one second on the chosen photo before it moves on. The task also writes `currentItem` ahead of the handler. So whatever the handler ends up doing, the field already claims the next page.

I want two pieces of state, both guarded by the existing `mPager` lock so they live under the same discipline as `currentItem`. The first is a `userScrolling` flag that is true from `SCROLL_STATE_DRAGGING` until the pager returns to `SCROLL_STATE_IDLE`. The second is `lastUserScrollEnd`, a `SystemClock.uptimeMillis()` timestamp taken when that idle arrives. I use uptime rather than wall-clock time because it cannot jump when the user changes the device clock. It also needs only a new `android.os.SystemClock` import.

The listener only clears the flag and records the time when the idle state follows a drag, that is, when `userScrolling` was set. `setCurrentItem` from the handler produces settling and idle but never dragging. So the timer's own moves do not restart the wait, and a fling after a drag is covered because the pager stays out of idle until the fling settles. The listener is attached through `mIndicator.setOnPageChangeListener`. The circle indicator probably forwards scroll-state changes to it as it already does for `onPageSelected`, and that is worth checking on a device.

In the task, a run returns early if `userScrolling` is set. It also returns early if less than `TimeUnit.SECONDS.toMillis(AUTO_ADVANCE_SECONDS)` has passed since `lastUserScrollEnd`. I introduce `AUTO_ADVANCE_SECONDS` so the schedule and the wait cannot drift apart, and I pass it to `scheduleWithFixedDelay` in place of the two literal 3s. The value stays 3, so the comment in `onStart` about 3 seconds after start and after each run remains true.

`lastUserScrollEnd` starts at 0. Uptime is the time since boot, so in practice the first comparison is far past the interval and the first advance is not delayed.

One gap remains even with the task check. A message can be posted just before the user touches the pager and handled just after. The old handler would still yank the page. So the handler must check `userScrolling` itself.

Once the handler can drop a proposal, the task must stop writing `currentItem`. Otherwise a dropped proposal leaves the field one ahead of the visible page. If the user then lets the drag snap back to the same page, `onPageSelected` never fires and the next tick skips a photo.

The cleaner split is for the task to only propose. It sends `obtainMessage(MSG_AUTO_ADVANCE, next, 0)` with the target in `arg1`. The handler, under the lock, bails out if the user is dragging, and otherwise commits `currentItem = msg.arg1` before calling `setCurrentItem(msg.arg1)`. `onPageSelected` will then write the same value again, which is harmless. This changes who writes `currentItem`. The header comment, the field comment, the comment in `onPageSelected` about interleaving writes with `ViewPagerTask`, and the task's own doc all become false, so I rewrite each of them.

I considered a simpler route: cancel the scheduled future on drag and reschedule it on idle. That would mean keeping a `ScheduledFuture`, re-creating timing logic in the listener, and coordinating with `onStop`'s `shutdown`, which already tears the executor down. Checking two fields in a task that already runs every interval is smaller and keeps `onStart` and `onStop` as the only owners of the executor's life cycle. A plain flag without the timestamp would not solve the "moves on a second after my swipe" half of the problem.

A few edge cases need handling. A drag could be interrupted by leaving the screen, so the idle state might never be reported and auto-advance would stay paused forever. To guard against that, `onStart` resets `userScrolling` under the lock. The first run is still one interval away, so that reset cannot race with it in a way that matters.

`onStop` already shuts the executor down. A message posted just before that would still be delivered and change the page while the activity is stopped. So `onStop` also calls `PagerChangeHandler.removeMessages(MSG_AUTO_ADVANCE)`. The handler ignores any `what` other than `MSG_AUTO_ADVANCE`, which keeps the code tidy if the handler is ever reused. The empty-list guard in the task stays where it is, ahead of the new checks. `arg1` is always computed modulo `mViewList.size()`, which matches the adapter's page count.

Take a concrete case where the timer runs from start and ticks at roughly 3, 6, 9 and 12 seconds, and the user starts dragging at 4.5 seconds. Today, the tick at 6 fires during the drag and the pager jumps to the next page under the finger. With the change, the tick at 6 sees `userScrolling` true and returns. Say the drag and fling settle at 7.0. The tick at 9 measures 2000 ms, which is below 3000 ms, and returns. The tick at 12 measures 5000 ms and advances. The user therefore gets between one and two intervals on a page they chose, never less than one.

Now take three photos with `currentItem` at 2. Today the task writes 0 immediately and the handler moves to page 0. With the change, the task sends `arg1` 0 and leaves `currentItem` at 2. If the handler runs with no drag in progress, it writes 0 and moves to page 0, the same outcome as now. If the user has just put a finger down, the handler drops the message. `currentItem` stays 2, the page stays 2, and the next allowed tick proposes 0 again rather than 1.

A test should pin down several behaviours. The task must post nothing while `userScrolling` is true. It must post nothing within the interval after the idle that follows a drag, and it must post again once the interval has passed. The handler must leave both `currentItem` and the pager untouched when a drag begins between posting and handling. `onStop` must leave no queued auto-advance message behind. Finally, the wrap from the last index to 0 must still happen when nobody touches the gallery.

@@ -3,9 +3,10 @@
  * in the launching Intent and is posted to the server, and a success response fills the text
  * fields. The same response also supplies a static map image, a paged photo gallery with a circle
  * indicator, and a row of same-community listings that open their own detail screens. While the
- * activity is started, a scheduled task advances the gallery every 3 seconds. The task and the
- * page listener both write currentItem under the mPager lock, and a main-thread Handler applies
- * the new page.
+ * activity is started, a scheduled task advances the gallery every 3 seconds, except while the
+ * user is dragging it or within one interval after the user lets go. The task only proposes the
+ * next page; a main-thread Handler and the page listener write currentItem under the mPager lock,
+ * and the Handler drops a proposal that arrives while a drag is in progress.
  */
 package com.wj.jiashen.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +75,30 @@
 	private List<NetworkImageView> mViewList;//View数组
 	private PageIndicator mIndicator;
 	/**
-	 * Page shown in mPager; written by the page listener and by ViewPagerTask, both under the
-	 * mPager lock, and read by PagerChangeHandler.
+	 * Page shown in mPager; written by the page listener and by PagerChangeHandler, both under
+	 * the mPager lock, and read by ViewPagerTask to propose the next page.
 	 */
 	private int currentItem = 0;//当前页卡编号
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Seconds between auto-advances, and also how long auto-advance waits after the user lets go
+	 * of the gallery.
+	 */
+	private static final long AUTO_ADVANCE_SECONDS = 3;
+	/**
+	 * Message code of an auto-advance; arg1 carries the proposed page.
+	 */
+	private static final int MSG_AUTO_ADVANCE = 1;
+	/**
+	 * True from the moment the user starts dragging the gallery until it comes to rest; guarded by
+	 * the mPager lock.
+	 */
+	private boolean userScrolling = false;
+	/**
+	 * SystemClock.uptimeMillis() at which the gallery last came to rest after a user drag; guarded
+	 * by the mPager lock.
+	 */
+	private long lastUserScrollEnd = 0;
 	/**
 	 * Ends up as the index of the last gallery entry whose media type is "1".
 	 */
@@ -355,13 +376,24 @@
 	
 
 	/**
-	 * Keeps currentItem in step with manual swipes and shows or hides the play icon for the
-	 * selected page.
+	 * Keeps currentItem in step with manual swipes, shows or hides the play icon for the selected
+	 * page, and tells the auto-advance when the user is holding the gallery.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// DRAGGING is reported only for a finger on the gallery, never for setCurrentItem, so
+			// the Handler's own page changes do not restart the wait. The wait starts when the
+			// gallery comes back to rest after a drag, including the fling that follows it.
+			synchronized (mPager) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					userScrolling = false;
+					lastUserScrollEnd = SystemClock.uptimeMillis();
+				}
+			}
 			
 		}
 
@@ -372,8 +404,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Shares the lock with ViewPagerTask so a swipe and an auto-advance do not interleave
-			// their writes.
+			// Shares the lock with PagerChangeHandler so a swipe and an auto-advance do not
+			// interleave their writes.
 			synchronized (mPager) {
 				currentItem = position;
 			}
@@ -387,9 +419,10 @@
 	}
 	
 	/**
-	 * Runs on the executor thread and only computes the next index, e.g. with 3 images at index 2,
-	 * (2+1)%3 wraps to 0. The page change itself is posted to the Handler because views must be
-	 * updated on the main thread.
+	 * Runs on the executor thread and only proposes the next index, e.g. with 3 images at index 2,
+	 * (2+1)%3 wraps to 0. The proposal is posted to the Handler because views must be updated on
+	 * the main thread. A run is skipped while the user drags the gallery or less than one interval
+	 * after it last came to rest.
 	 */
 	private class ViewPagerTask implements Runnable{
 		@Override
@@ -399,19 +432,37 @@
 				if (mViewList == null || mViewList.isEmpty()) {
 					return;
 				}
-				currentItem = (currentItem + 1)%mViewList.size();
-				PagerChangeHandler.obtainMessage().sendToTarget();
+				// 用户正在拖动,或松手后不足一个间隔,本轮不翻页
+				if (userScrolling) {
+					return;
+				}
+				long sinceUserScroll = SystemClock.uptimeMillis() - lastUserScrollEnd;
+				if (sinceUserScroll < TimeUnit.SECONDS.toMillis(AUTO_ADVANCE_SECONDS)) {
+					return;
+				}
+				int next = (currentItem + 1)%mViewList.size();
+				PagerChangeHandler.obtainMessage(MSG_AUTO_ADVANCE, next, 0).sendToTarget();
 			}
 		}
 	}
 	/**
 	 * Built during activity construction on the main thread, so handleMessage runs there and can
-	 * safely move the pager.
+	 * safely move the pager. A proposal that arrives after the user has started dragging is
+	 * dropped so the page under the finger is not replaced.
 	 */
 	private Handler PagerChangeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mPager.setCurrentItem(currentItem);
+			if (msg.what != MSG_AUTO_ADVANCE) {
+				return;
+			}
+			synchronized (mPager) {
+				if (userScrolling) {
+					return;
+				}
+				currentItem = msg.arg1;
+			}
+			mPager.setCurrentItem(msg.arg1);
 		};
 	};
 	@Override
@@ -421,12 +472,20 @@
 		// reused; the first advance comes 3 seconds after start, then 3 seconds after each run
 		// ends.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();   
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), AUTO_ADVANCE_SECONDS, AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS);
+		// A drag interrupted by leaving the screen may never report its end, so auto-advance
+		// starts unpaused; the first run is still one interval away.
+		synchronized (mPager) {
+			userScrolling = false;
+		}
 	}
 	@Override
 	protected void onStop() {
-		// Shutdown stops further auto-advances while the activity is not visible.
+		// Shutdown stops further auto-advances while the activity is not visible, and a proposal
+		// already queued for the Handler is discarded so the page does not change behind the
+		// user's back.
 		scheduledExecutorService.shutdown();
+		PagerChangeHandler.removeMessages(MSG_AUTO_ADVANCE);
 		super.onStop();
 	}
 	@Override
